Other classes refer to the two ends of CIM_Component by a text made of the class number 67, an underscore and the property index. Each of them spells the 67 by hand, and nothing turns such a text back into an end. We want this class to supply the reference for an end and to resolve a reference back, rejecting anything that is not one of its ends with the usual R_ERR_NOT_FOUND error. The command-line listing should show the reference beside each property and resolve any references passed as arguments, reporting unknown ones and carrying on. Existing references must keep their exact text.

The number 67 is this class's identity, yet in the present code it exists only as a literal assigned to classId during init. Nothing public carries it as a constant. Several other classes, such as R50CIM_PhysicalFrame, R50HCAAdapter and R50LparManagement, need it, because they form a reference by joining "67_" with Index_GroupComponent or Index_PartComponent. They take the index half from here and have to type the class half themselves.

That split is the awkward part. A mistyped prefix still compiles and gives a string that looks plausible but points at some other class. The reverse direction is worse served: someone who meets "67_1" in output has to know that 67 is CIM_Component and then match the 1 against a property. The listing in main does not help, since it prints the index, the property name and the type, but never the joined form.

I put the number in a constant, ComponentClassId, derive EndRefPrefix from it, and let init assign classId from the same constant. The value assigned is still 67, so toString, which prints className and classId, gives what it gives now. Both new names are compile-time constants, so they do not depend on where they sit among the other static fields.

The obvious alternative is an instance method that joins the classId field with the index. I decide against it because R50CIM_SystemComponent and R50InSysProfile extend this class, and they probably set a classId of their own. An inherited instance method would then answer with the subclass's number, while the references in use are to 67 whatever object is at hand. Static methods built on the constant always mean CIM_Component, and they can be called without building the singleton first.

For the forward direction, getComponentEndRef accepts an index from PropIndexBase up to but not including PropNum, which is 0 or 1. Index 0 gives "67_0" and index 1 gives "67_1", character for character what the hand-written concatenation yields, so the existing callers can stay as they are and move over whenever it suits. An index of 2 or -1 throws an RException with R_ERR_NOT_FOUND. Plain concatenation would happily produce "67_2", a reference to an end that does not exist.

For the reverse direction I could cut the text at the underscore and parse the number. That brings in choices about missing underscores, signs, leading zeros and NumberFormatException. With only two valid values it is simpler to build each valid reference and compare. getComponentEndIndex("67_1") returns 1, while "67_01", "83_1", "67_" and an empty text all match nothing and end in the same R_ERR_NOT_FOUND. A null also falls through to that error, because equals is called on the built text. Both methods therefore agree by construction on what counts as a valid reference.

The listing gains the reference at the end of each property line. For index 0 the present code prints prop[0]: followed by the name GroupComponent and the type text; the new line prints the same and then ref=67_0. This alters the text of a public main, so anything that reads those lines to their very end would notice. I think that is acceptable for a diagnostic printout, and adding at the end keeps the earlier part of each line in place. The key lines do not change.

At present main does nothing with its arguments in the listing, so treating them as references to resolve takes nothing away from a run without arguments. After the keys, an argument of 67_1 prints ref[67_1]=PartComponent. An argument of 83_0 prints ref[83_0] not found. I catch the RException inside the loop on purpose: the outer catch of Throwable would print a stack trace and abandon the remaining arguments, which is poor behaviour when someone pastes in several references at once.

The lookup method itself prints nothing when it fails. A caller that wants to probe a text should be able to do so without noise on standard output, and main already words its own message. I declare RException on both methods so the failure is part of their signature, and I reuse the error code R_ERR_NOT_FOUND so that callers have no new code to learn.

A test should pin the two texts "67_0" and "67_1" as literals, not through the constants, because other classes spell them out and a changed prefix would part them silently. It should check that each index survives the trip to text and back, that indices -1 and 2 are refused, and that "67_01", "83_1" and null are refused as references. One more check is worth having: calling getComponentEndRef through R50CIM_SystemComponent must still give a text beginning with 67, since that is the reason for choosing the constant over the field.

@@ -58,6 +58,17 @@
 	 */
 	public static final int PropNum = 2;
 
+	/**
+	 * Class id of CIM_Component itself. Subclasses can carry another classId, so end references
+	 * are built from this constant and not from the field.
+	 */
+	public static final int ComponentClassId = 67;
+	/**
+	 * Text in front of the property index in an end reference: "67_0" is GroupComponent and
+	 * "67_1" is PartComponent.
+	 */
+	public static final String EndRefPrefix = ComponentClassId + "_";
+
 	/***********************************************************************
 	 * getR50CIM_Component
 	 */
@@ -78,7 +89,7 @@
 	private void init()
 	{
 		className = "CIM_Component";
-		classId = 67;
+		classId = ComponentClassId;
 		// -1 marks the root, so getPropIndex throws instead of delegating.
 		superClassId = -1;
 		
@@ -202,6 +213,36 @@
 		return 0;
 	}
 	
+	/***********************************************************************
+	 * getComponentEndRef: the reference of the end with the given property index
+	 */
+	public static String getComponentEndRef(int propIndex) throws RException
+	{
+		if (propIndex < PropIndexBase || propIndex >= PropNum)
+		{
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+
+		return EndRefPrefix + propIndex;
+	}
+
+	/***********************************************************************
+	 * getComponentEndIndex: the property index of the end that a reference names
+	 */
+	public static int getComponentEndIndex(String ref) throws RException
+	{
+		// Comparing with the built references accepts exactly what getComponentEndRef returns.
+		for (int i=PropIndexBase; i<PropNum; i++)
+		{
+			if (getComponentEndRef(i).equals(ref))
+			{
+				return i;
+			}
+		}
+
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+	
 	public String toString()
 	{
 		return className + " " + classId;
@@ -253,7 +294,8 @@
 			for (int i=0; i<PropNum; i++)
 			{
 				String rname = rdefine.getDataTypeString(cc.getPropType(i));
-				System.out.println("prop[" + i + "]:" + cc.getPropName(i) + " " + rname);
+				System.out.println("prop[" + i + "]:" + cc.getPropName(i) + " " + rname
+					+ " ref=" + getComponentEndRef(i));
 			}
 
 			System.out.println();
@@ -263,6 +305,20 @@
 				int key = cc.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + cc.getPropName(key));
 			}
+
+			// Arguments are end references to resolve; an unknown one does not stop the rest.
+			for (int i=0; i<args.length; i++)
+			{
+				try
+				{
+					int end = getComponentEndIndex(args[i]);
+					System.out.println("ref[" + args[i] + "]=" + cc.getPropName(end));
+				}
+				catch (RException ex)
+				{
+					System.out.println("ref[" + args[i] + "] not found");
+				}
+			}
 			
 		}
 		catch (Throwable ex)
